The video share sheet lets a screen decide only whether the third share entry appears, and only at the moment the dialog is built. The other two entries are always there, so a screen that wants people to share through a single channel cannot offer just that one. Let a screen show or hide any of the three entries, both before the sheet opens and while it is up, with a hidden entry leaving no gap. Existing callers must see the same entries and receive the same 0, 1 and 2 values. Asking for an entry that does not exist should fail clearly.

The sheet has three share entries, and today a caller controls just one of them. The constructor takes showShake and sets mShakeMusicLayout to VISIBLE or GONE from it, once. Nothing in that step touches mLlFriend or mLlWechat, so those two keep whatever visibility the layout gives them, which is presumably visible. The choice is also fixed by the time the constructor returns, even though the dialog object can live on in its owner.

This matters because the screens that use the sheet have different aims. PowerBargainActivity sets a title that invites friends to help with a bargain, and such a screen could reasonably want only the entry that reaches friends directly. MvProductionListFragment passes type == 2 for the third entry, so varying the set of entries by context is already an idea in the program. It simply stops at one entry out of three.

The smallest move would be two more booleans on the constructor. I don't like it: a row of three booleans and a long is easy to get wrong at the call site, the current signature would have to stay beside it for existing callers, and the decision would still be frozen at construction. A setter on the dialog fits better, since the title and the share listener are already configured after construction.

The next question is how a caller names an entry. The listener already has a vocabulary for that: onShare receives 0 for mLlFriend, 1 for mLlWechat and 2 for mShakeMusicLayout. I reuse those numbers rather than inventing a second scheme, and give them public names, ENTRY_FRIEND, ENTRY_WECHAT and ENTRY_SHAKE_MUSIC, taken from the view fields. A caller can then hide an entry and compare the value in onShare with the same constant, and code that compares with bare numbers keeps working.

An enum would be more strongly typed, but onShare takes an int and the callers implement that interface, so its signature has to stay. Mixing an enum for visibility with an int for taps would give one entry two identities. Int constants are the plainer answer here, and the price is that a wrong number can be passed, which I have to deal with at run time.

With indexes now meaningful in two directions, I want a single place that ties an index to a view. A private getEntryView does this with a switch over the three constants. The new setEntryVisible asks it for the view and sets VISIBLE or GONE. The click wiring asks it as well, so the index that hides an entry and the index it reports when tapped cannot drift apart.

That is why I also fold the three click listeners into one method. They are identical apart from the view and the literal passed to onShare: each fires the tracked click event, calls the listener if there is one, and dismisses. Leaving them as they are would keep the literals 0, 1 and 2 in the wiring next to constants with the same meaning. One bindEntryClick, called once per constant, keeps that order of steps and passes the index it was given.

Take a caller that passes showShake as false. Under the present lines the else branch sets mShakeMusicLayout to GONE. Under the new lines the constructor calls setEntryVisible with ENTRY_SHAKE_MUSIC and false, getEntryView returns mShakeMusicLayout for 2, and it is set to GONE. With true both versions set VISIBLE. The friend and wechat entries are not touched by the constructor in either version, so existing screens open with the same set.

Now take a screen that wants only the wechat entry. Today it can pass false for showShake, and then it still has mLlFriend on display with nothing on the dialog to remove it by. With the new setter it passes false and then calls setEntryVisible(ENTRY_FRIEND, false), which leaves mLlWechat as the one entry. A tap there still delivers 1 to onShare, because the index belongs to the entry and not to its position among those currently displayed.

The order inside the constructor matters a little. getEntryView returns fields that are filled by ButterKnife.bind, so the call has to come after binding, and it does, in the same spot as the old branch. Any later call from a screen runs on a fully built dialog. Changing visibility while the sheet is showing is an ordinary view change that triggers a new layout pass, so I need no separate path for it, though it has to happen on the main thread like any other view access.

For an unknown index I throw an IllegalArgumentException whose message carries the number, so setEntryVisible(7, false) fails with "Unknown share entry: 7". Ignoring it would leave an entry on screen that the developer believes is hidden, and that is hard to spot from the code. No existing caller can run into this, because the constructor and the click wiring only pass the three constants.

Hiding all three is allowed. I considered refusing to hide the last one, but that would make the outcome depend on the order of calls: a screen switching from one entry to another could be refused halfway through. What remains then is a sheet with nothing to share through, which is the caller's own request. The clicks of hidden entries stay wired, which is harmless because a GONE view cannot be tapped, and it means that showing an entry again needs no further setup.

Some comments have to follow. The header says that only the third entry is optional, which stops being true, so it now says that each can be hidden. The note on preferring GONE to INVISIBLE moves to the setter, where the choice is now made for every entry. The onShare documentation points to initView for the meaning of 0, 1 and 2, and it should name the constants instead. View tracking I leave alone; whether the tracker skips entries that are GONE probably follows what already happens for the third one, but it is worth a check.

A test should build the dialog with showShake true and false and assert the visibility of all three entries, to hold the present defaults. It should then hide and show each entry in turn and check that only that view changes, including once while the sheet is showing. For taps, clicking each entry should deliver 0, 1 and 2 respectively and dismiss the sheet, also with no share listener set. Finally, an index such as 3 or -1 should raise the exception and leave all three entries as they were.

@@ -1,6 +1,6 @@
 /*
- * Full-width share sheet pinned to the bottom of the screen with three share entries, the third
- * optional, each tagged for view tracking with the video's id. The constructor sets the layout,
+ * Full-width share sheet pinned to the bottom of the screen with three share entries, each of
+ * them hideable and tagged for view tracking with the video's id. The constructor sets the layout,
  * binds the views, sets the third entry's visibility, wires clicks and tracking, and then sizes
  * the window. A tap on any entry passes a fixed index to OnShareListener and dismisses. Show and
  * dismiss events reach the dialog itself and are forwarded to listeners set from outside.
@@ -37,6 +37,19 @@
 public class MvVideoShareDialog extends Dialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener {
 
+    /**
+     * Index of the mLlFriend entry, for onShare and setEntryVisible.
+     */
+    public static final int ENTRY_FRIEND = 0;
+    /**
+     * Index of the mLlWechat entry, for onShare and setEntryVisible.
+     */
+    public static final int ENTRY_WECHAT = 1;
+    /**
+     * Index of the mShakeMusicLayout entry, for onShare and setEntryVisible.
+     */
+    public static final int ENTRY_SHAKE_MUSIC = 2;
+
     @BindView(R2.id.ll_friend)
     LinearLayout mLlFriend;
     @BindView(R2.id.ll_wechat)
@@ -63,12 +76,7 @@
         // Binding must come before any view access below, since the view fields stay null until
         // then.
         ButterKnife.bind(this);
-        // GONE rather than INVISIBLE, so the row takes no space when showShake is false.
-        if (showShake) {
-            mShakeMusicLayout.setVisibility(View.VISIBLE);
-        }else{
-            mShakeMusicLayout.setVisibility(View.GONE);
-        }
+        setEntryVisible(ENTRY_SHAKE_MUSIC, showShake);
         initView();
         initTracker(dataId);
 
@@ -110,6 +118,32 @@
 
     }
 
+    /**
+     * Shows or hides one share entry, either before the dialog is shown or while it is showing.
+     * The index an entry passes to OnShareListener does not depend on which entries are visible.
+     *
+     * @param which   ENTRY_FRIEND, ENTRY_WECHAT or ENTRY_SHAKE_MUSIC
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if which is none of the three entries
+     */
+    public void setEntryVisible(int which, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry takes no space.
+        getEntryView(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getEntryView(int which) {
+        switch (which) {
+            case ENTRY_FRIEND:
+                return mLlFriend;
+            case ENTRY_WECHAT:
+                return mLlWechat;
+            case ENTRY_SHAKE_MUSIC:
+                return mShakeMusicLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share entry: " + which);
+        }
+    }
+
     public void setTitleBold(boolean bold) {
         // Guards against an unbound title; the flag turns fake bold on or off on the text paint.
         if (tvTitle != null) {
@@ -130,39 +164,25 @@
         // registers the dialog itself to receive and forward the events.
         super.setOnShowListener(this);
         super.setOnDismissListener(this);
-        // Index mapping for OnShareListener: mLlFriend sends 0, mLlWechat sends 1 and
-        // mShakeMusicLayout sends 2; each tap fires the tracked click event first and dismisses
-        // last.
-        mLlFriend.setOnClickListener(new View.OnClickListener() {
+        // Hidden entries are wired too, so that they work as soon as they are shown.
+        bindEntryClick(ENTRY_FRIEND);
+        bindEntryClick(ENTRY_WECHAT);
+        bindEntryClick(ENTRY_SHAKE_MUSIC);
+    }
+
+    private void bindEntryClick(final int which) {
+        // Each tap fires the tracked click event first, then passes the entry's index to
+        // OnShareListener, and dismisses last.
+        getEntryView(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
                 if(onShareListener!=null){
-                    onShareListener.onShare(0);
+                    onShareListener.onShare(which);
                 }
                 dismiss();
             }
         });
-        mLlWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                if(onShareListener!=null){
-                    onShareListener.onShare(1);
-                }
-                dismiss();
-            }
-        });
-        mShakeMusicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                if(onShareListener!=null){
-                    onShareListener.onShare(2);
-                }
-                dismiss();
-            }
-        });
 
     }
 
@@ -197,7 +217,7 @@
 
     public interface OnShareListener{
         /**
-         * which is 0, 1 or 2, as set in initView.
+         * which is ENTRY_FRIEND, ENTRY_WECHAT or ENTRY_SHAKE_MUSIC.
          */
         void onShare(int which);
     }
